The evaluation list fragment carries more code than it needs. It overrides onCreate, onDestroy and requestData only to call the superclass. The gift reply handler also repeats the same dialog-closing call in its success branch, its server-error branch and its parse-error branch. This makes the one thing the handler decides, whether to toast and which message, hard to see. I want the fragment trimmed to the code that does its own job, with the reply handling reading as one clear decision. The behaviour users see must stay the same: the same dialog, toasts, requests and list loading.

The fragment is a thin layer over BaseListFragment. Its real work is supplying the adapter, the cache key, parsing, the page request, row taps, the error-layout reload and the gift request with its reply. Around that work sit three overrides that contribute nothing. onCreate calls super.onCreate(savedInstanceState) and returns. onDestroy calls super.onDestroy() and returns. requestData(boolean refresh) calls super.requestData(refresh) and returns. Each has the same effect as not overriding at all. A reader still has to stop and check each one for a hidden side effect.

Removing them is safe. onCreate and onDestroy are public lifecycle hooks, and the framework still reaches BaseListFragment's versions through normal dispatch. requestData is protected, and the click listener in initView calls requestData(true) unqualified. With the override gone, that call resolves to the inherited method, which is what the override forwarded to anyway. A subclass of this fragment that calls super.requestData would also land on BaseListFragment's method, which is again the same target. GameViewPagerFragment registers this class by its class literal with a bundle, so it relies only on the class name and its no-argument construction. Neither changes.

The onCreate override is the only place that uses android.os.Bundle. With it gone, the import becomes unused, so it goes as well. Nothing else in the file names Bundle.

The second and larger simplification is in getGift_Handler.onSuccess. Today the body is a try block. It decodes the bytes with JsonUtil.ConvertStream2Json, parses an ApiBean, reads its code and branches on ApiBean.checkOK. The if branch calls hideWaitDialog() and does nothing more, apart from a stray blank line. The else branch calls hideWaitDialog() and then AppContext.showToast(mApiBean.getMessage()). The catch block calls hideWaitDialog() and then toasts R.string.error_api_data_format. So every path through onSuccess closes the dialog first, and the only real decision is which toast, if any, follows. The three copies of hideWaitDialog() hide that. They also invite a future branch that forgets to close the dialog.

Hoisting the call is the natural fix. I call hideWaitDialog() once, before the try, and keep inside the try only what can actually fail or choose a toast. The branch then collapses to a single negated test. If ApiBean.checkOK(mApiBean.getCode()) is false, toast the server's message, and otherwise do nothing. The intermediate sateCode local only existed to feed that test, so it can be inlined. The catch keeps its data-format toast and loses its own hideWaitDialog().

I also considered overriding onFinish on the handler and closing the dialog there. That would also cover onFailure. But the file never uses onFinish, and whether the library always calls it, for instance around cancellation, is something I would have to check. The file relies on onSuccess and onFailure today. Keeping the close inside those two methods keeps exactly the guarantees it already has. onFailure stays as it is: hide, then the generic network toast.

Keeping every call that could throw inside the try matters for behaviour. The existing catch block is documented as catching the exception thrown when parsing yields no ApiBean. That exception is the NullPointerException from calling getCode() on a null result. It must still land in the catch and produce the data-format toast. So the try still wraps the decode, the parse, the getCode() call, the checkOK test and the getMessage() toast, as before. Only hideWaitDialog() moves out.

Moving the close ahead of the parse changes the order of two steps. Before, the dialog closed after the JSON was parsed. Now it closes just before. Parsing a small reply is quick and touches no UI, so the user sees no difference. The dialog goes away and the same toast, or none, follows. There is one edge case in theory. If hideWaitDialog() itself threw inside the old try, the catch would call it again and toast the format error. Now such an exception would escape onSuccess. hideWaitDialog is a plain dialog-dismiss helper from the base class and probably does not throw, so I accept this.

Two examples check the equivalence. First, suppose the reply decodes to an ApiBean whose code passes ApiBean.checkOK. Before, the code parses, enters the if branch, calls hideWaitDialog() and stops. After, it calls hideWaitDialog(), parses, the negated test is false, and it stops. In both cases the dialog is closed and nothing is toasted. Second, suppose the code fails checkOK and the message is some server text. Before, the code takes the else branch, closes the dialog and toasts that text. After, it closes the dialog, the negated test is true, and it toasts that same text. For a reply that parses to no ApiBean, both versions close the dialog and toast R.string.error_api_data_format.

Two comments need updating so they stay true. The file header says getGift_Handler "then closes that dialog and shows a toast unless the server code passes ApiBean.checkOK". I restate it to say the handler closes the dialog first, whatever the outcome, and then toasts unless checkOK passes. The comment in OnBackResult lists the four outcomes on which the handler closes the dialog. That list is still accurate, but I reword it to say the dialog closes as soon as any reply or failure arrives, which now matches the code directly. The javadoc on getGift_Handler also gets a sentence on the dialog being closed before the reply is read.

I leave the rest alone on purpose. sendRequestData's local type = 3 and its comment describe a protocol value sent to a call shared with sibling fragments, and that value must not change. The initView listener's two steps, setting NETWORK_LOADING and calling requestData(true), are real behaviour, not duplication. The cache key, parseList and readList already do one thing each.

For tests, the handler is the part worth pinning. Feed onSuccess a reply whose code passes checkOK and assert that the dialog is hidden and no toast appears. Feed one with a failing code and a message and assert that the dialog is hidden and that exact message is toasted. Feed one that parses to no ApiBean, and one that is not JSON, and assert that the dialog is hidden and the data-format string resource is toasted. A failure callback should still hide the dialog and toast the network string. These are the same expectations the current code meets, so they guard the simplification without redefining behaviour.

The list side needs a smoke check only. Tapping the error layout must still show the loading state and reload from the first page through the inherited requestData. Fragment creation and destruction must still go through the base class unchanged.

@@ -3,12 +3,11 @@
  * adapter, a per-game cache key, fastjson parsing into GameNewsList, and page requests sent with
  * type 3. Tapping a row opens the item's site URL in a browser, and tapping the error layout
  * reloads from the first page. OnBackResult takes a GameNews, shows a wait dialog and calls
- * get_getGift with its id. getGift_Handler then closes that dialog and shows a toast unless the
- * server code passes ApiBean.checkOK.
+ * get_getGift with its id. getGift_Handler closes that dialog first, whatever the outcome, and
+ * then shows a toast unless the server code passes ApiBean.checkOK.
  */
 package com.telvetix.app.fragment;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,16 +36,6 @@
 	protected static final String TAG = OneGameEvaluationFragment.class
 			.getSimpleName();
 	private static final String CACHE_KEY_PREFIX = "oneGameEvaluation_list_";
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
 
 	@Override
 	protected OneGameEvaluationAdapter getListAdapter() {
@@ -94,11 +83,6 @@
 	}
 
 	@Override
-	protected void requestData(boolean refresh) {
-		super.requestData(refresh);
-	}
-
-	@Override
 	public void initView(View view) {
 		super.initView(view);
 		mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -121,8 +105,8 @@
 	public void OnBackResult(Object s) {
 		// The cast requires a GameNews; any other callback object throws ClassCastException.
 		final GameNews mGameEvaluation = (GameNews) s;
-		// Only getGift_Handler closes this dialog, and it does so on success, on a server error
-		// code, on a parse error and on a network failure.
+		// Only getGift_Handler closes this dialog, and it does so as soon as any reply or failure
+		// arrives: on success, on a server error code, on a parse error and on a network failure.
 		showWaitDialog(R.string.progress_submit);
 		GameCatApi.get_getGift(mGameEvaluation.getMId(),
 				getGift_Handler);
@@ -130,28 +114,22 @@
 	}
 
 	/**
-	 * Decodes the reply bytes into JSON text and parses them as an ApiBean. Its code decides
-	 * between closing the dialog silently and toasting the server's message.
+	 * Closes the dialog, then decodes the reply bytes into JSON text and parses them as an
+	 * ApiBean. Its code decides between staying silent and toasting the server's message.
 	 */
 	private final AsyncHttpResponseHandler getGift_Handler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, org.apache.http.Header[] headers,
 				byte[] bytes) {
-
+			// Every outcome of a reply closes the dialog, so it is closed before the reply is read.
+			hideWaitDialog();
 			try {
 				String mjson = JsonUtil.ConvertStream2Json(new ByteArrayInputStream(bytes));
 				ApiBean mApiBean = JSON.parseObject(mjson, ApiBean.class);
-				String sateCode = mApiBean.getCode();
-				if (ApiBean.checkOK(sateCode)) {
-					hideWaitDialog();
-					
-				} else {
-					hideWaitDialog();
+				if (!ApiBean.checkOK(mApiBean.getCode())) {
 					AppContext.showToast(mApiBean.getMessage());
 				}
-
 			} catch (Exception e) {
-				hideWaitDialog();
 				// Any exception from decoding or parsing ends here, including the one thrown when
 				// parsing yields no ApiBean.
 				AppContext.showToast(R.string.error_api_data_format);
